The accept method in the event consumer spells out the same stored callback as the second argument in all thirty of its routes, although every route is meant to receive the same one. That repetition buries the only thing that differs between routes, the handler, and leaves thirty places where the shared argument could drift. Please make accept state once which callback is handed on, so that each route shows just its handler and the two common arguments. Routing must stay exactly as it is, including the catch-all for unlisted indices, and the method's documentation should remain accurate.

The accept method is a routing table written as a switch. It looks at caseIndex, calls one static handler with the emitted item and the stored callback, and stops. There are twenty-nine numbered cases, 0 through 28, plus a default, so thirty calls in total. Each of them ends in the same text, obj followed by this.callback.

What bothers me is that the callback is not a property of a route at all. It is a property of the whole call: whichever handler is selected, it gets the same reference. The present code expresses that rule by writing the field access thirty times, and a reader who wants to confirm it has to scan thirty lines to see that none is different. In a table where the handler names are already close to one another, such as setupObserversLambda11 and setupObserversLambda12, anything repeated on every row makes the rows harder to compare.

The fix I want is small. accept takes the callback into a local before the switch, and every route passes that local. The rule then stands in one statement at the top of the method, and a row says only which handler it reaches. I name the local callback, because the method's Javadoc already describes the route for index 4 as fetchCarInformationLambda2(x, callback), and the code then reads the same way as its own example.

That name shadows the field inside accept. I accept this because the local is assigned directly from this.callback and is final, so inside the method the two names cannot come to mean different things through reassignment of the local. The alternative would be a second name for one value, which a reader would have to map back to the field for no gain.

I consider replacing the switch with an array of method references indexed by caseIndex. It would remove more text, but it needs an explicit range check to keep the present treatment of unlisted indices, since a negative or too large index would otherwise throw. It also changes the shape of the whole class for what is a readability problem. The switch handles out-of-range values naturally through its default, and I would rather keep that property than rebuild it by hand.

I also consider the arrow form of switch, which would drop the repeated return statements. It depends on a newer language level than anything in these lines demonstrates, and whether the build accepts it would have to be checked. Splitting the switch into one method per screen is possible too, but it would add several more switches or index ranges, and that means more places to get a number wrong. Neither is worth it when the repeated argument can be dealt with in plain code.

Take a consumer with index 4 that receives an item x. Today the switch selects case 4 and calls PlateViewModel.fetchCarInformationLambda2 with x and the value of this.callback, then returns. With the local in place, the callback is read first, case 4 is selected, and the same handler gets x and that same reference. The field is read once per item in both versions; it is just read before the selection instead of after it, and nothing but the selection happens in between.

Now take index -1, or 29. Neither is listed, so today both reach MyAccountNavViewModel.setupObserversLambda9 with the item and the callback. That stays true, because the default label and its target remain where they are. I deliberately do not turn this into an error. The comment above the default describes the silent acceptance as the way things work, and some existing construction may probably rely on it, so tightening it would be a separate decision.

The default route also ends with a return that does nothing, since the only thing after it is the end of the switch and of the method. While I am removing repetition from the routes I drop that one as well. The returns in the numbered cases are different: without them, case 4 would run on into case 5 and call a second handler, so all twenty-nine have to stay.

Dropping that last return makes one sentence of the Javadoc wrong, because it says there is a return after each call. I reword it to say that the callback is read once, that each numbered case returns, and that the default route ends the method. The conclusion it draws, that exactly one handler runs per item, still holds, and so do the index 4 example and the remark that there is no catch. Handler exceptions keep going straight to the caller.

On types there is nothing to adjust. The local is declared as the raw Function1, a type the class already uses, so the handlers receive the item as an Object exactly as before and no new import is needed. A null callback also behaves as it does now: it is copied and handed to the handler without being dereferenced here. No signature moves, so code that constructs or subscribes this consumer has nothing to change.

For tests, the useful thing to pin down is the routing rather than the local. For each index from 0 to 28, accept should reach its expected handler exactly once, with the identical item and the identical callback instance. I would add 29 and a negative index to the same check, both expecting setupObserversLambda9. Because the handlers are static, this probably needs a mocking tool that supports static methods. Failing that, a careful row-by-row comparison of handler names covers the main risk here, which is a slip while touching thirty similar lines.

@@ -50,109 +50,112 @@
     }
 
     /**
-     * Dispatches through a switch with a return after each call, so exactly one handler runs per
-     * item. For example, an instance built with index 4 sends each item x to
+     * Reads the stored callback once, then dispatches through a switch. Each numbered case returns
+     * after its call and the default route ends the method, so exactly one handler runs per item.
+     * For example, an instance built with index 4 sends each item x to
      * PlateViewModel.fetchCarInformationLambda2(x, callback). There is no catch, so an unchecked
      * exception from a handler reaches the RxJava caller unchanged.
      */
     @Override
     public final void accept(Object obj) {
+        // Every route below hands this same reference to its handler
+        final Function1 callback = this.callback;
+
         // Indices 0 through 28 each map to one explicit handler; the mapping is positional, so
         // reordering or inserting cases silently changes which handler existing callers reach.
         switch (this.caseIndex) {
             case 0:
-                SelectPaymentOptionViewModel.setupObserversLambda18(obj, this.callback);
+                SelectPaymentOptionViewModel.setupObserversLambda18(obj, callback);
                 return;
             case 1:
-                SelectPaymentOptionViewModel.setupObserversLambda21(obj, this.callback);
+                SelectPaymentOptionViewModel.setupObserversLambda21(obj, callback);
                 return;
             case 2:
-                SelectPaymentOptionViewModel.setupObserversLambda22(obj, this.callback);
+                SelectPaymentOptionViewModel.setupObserversLambda22(obj, callback);
                 return;
             case 3:
-                OfferViewModel.invokeLambda1(obj, this.callback);
+                OfferViewModel.invokeLambda1(obj, callback);
                 return;
             case 4:
-                PlateViewModel.fetchCarInformationLambda2(obj, this.callback);
+                PlateViewModel.fetchCarInformationLambda2(obj, callback);
                 return;
             case 5:
-                PlateViewModel.fetchCarInformationLambda1(obj, this.callback);
+                PlateViewModel.fetchCarInformationLambda1(obj, callback);
                 return;
             case 6:
-                InspectionBookedViewModel.setupObserverLambda0(obj, this.callback);
+                InspectionBookedViewModel.setupObserverLambda0(obj, callback);
                 return;
             case 7:
-                InspectionBookedViewModel.setupObserverLambda1(obj, this.callback);
+                InspectionBookedViewModel.setupObserverLambda1(obj, callback);
                 return;
             case 8:
-                SelectHubViewModel.setupObserversLambda11(obj, this.callback);
+                SelectHubViewModel.setupObserversLambda11(obj, callback);
                 return;
             case 9:
-                SelectHubViewModel.setupObserversLambda12(obj, this.callback);
+                SelectHubViewModel.setupObserversLambda12(obj, callback);
                 return;
             case 10:
-                SelectHubsHomeViewModel.setupObserversLambda3(obj, this.callback);
+                SelectHubsHomeViewModel.setupObserversLambda3(obj, callback);
                 return;
             case 11:
-                SelectHubsHomeViewModel.setupObserversLambda4(obj, this.callback);
+                SelectHubsHomeViewModel.setupObserversLambda4(obj, callback);
                 return;
             case 12:
-                SelectHubsHomeViewModel.setupObserversLambda5(obj, this.callback);
+                SelectHubsHomeViewModel.setupObserversLambda5(obj, callback);
                 return;
             case 13:
-                SaveInAppReviewInfoUseCase.saveInfoLambda4(obj, this.callback);
+                SaveInAppReviewInfoUseCase.saveInfoLambda4(obj, callback);
                 return;
             case 14:
-                SaveInAppReviewInfoUseCase.saveInfoLambda5(obj, this.callback);
+                SaveInAppReviewInfoUseCase.saveInfoLambda5(obj, callback);
                 return;
             case 15:
-                ShowInAppReviewUseCase.showInAppReviewLambda5(obj, this.callback);
+                ShowInAppReviewUseCase.showInAppReviewLambda5(obj, callback);
                 return;
             case 16:
-                ShowInAppReviewUseCase.showInAppReviewLambda6(obj, this.callback);
+                ShowInAppReviewUseCase.showInAppReviewLambda6(obj, callback);
                 return;
             case 17:
-                MaintenanceFeedbackViewModel.setupObserversLambda1(obj, this.callback);
+                MaintenanceFeedbackViewModel.setupObserversLambda1(obj, callback);
                 return;
             case 18:
-                MaintenanceFeedbackViewModel.setupObserversLambda2(obj, this.callback);
+                MaintenanceFeedbackViewModel.setupObserversLambda2(obj, callback);
                 return;
             case 19:
-                MaintenanceHomeViewModel.setupObserversLambda3(obj, this.callback);
+                MaintenanceHomeViewModel.setupObserversLambda3(obj, callback);
                 return;
             case 20:
-                MaintenanceHomeViewModel.setupObserversLambda4(obj, this.callback);
+                MaintenanceHomeViewModel.setupObserversLambda4(obj, callback);
                 return;
             case 21:
-                MaintenancePackagesViewModel.setupObserversLambda4(obj, this.callback);
+                MaintenancePackagesViewModel.setupObserversLambda4(obj, callback);
                 return;
             case 22:
-                MaintenancePackagesViewModel.setupObserversLambda5(obj, this.callback);
+                MaintenancePackagesViewModel.setupObserversLambda5(obj, callback);
                 return;
             case 23:
-                ProfileViewModel.setupObserversLambda10(obj, this.callback);
+                ProfileViewModel.setupObserversLambda10(obj, callback);
                 return;
             case 24:
-                ProfileViewModel.setupObserversLambda11(obj, this.callback);
+                ProfileViewModel.setupObserversLambda11(obj, callback);
                 return;
             case 25:
-                ProfileViewModel.setupObserversLambda12(obj, this.callback);
+                ProfileViewModel.setupObserversLambda12(obj, callback);
                 return;
             case 26:
-                MyAccountNavViewModel.setupObserversLambda5(obj, this.callback);
+                MyAccountNavViewModel.setupObserversLambda5(obj, callback);
                 return;
             case 27:
-                MyAccountNavViewModel.setupObserversLambda7(obj, this.callback);
+                MyAccountNavViewModel.setupObserversLambda7(obj, callback);
                 return;
             case 28:
-                MyAccountNavViewModel.setupObserversLambda8(obj, this.callback);
+                MyAccountNavViewModel.setupObserversLambda8(obj, callback);
                 return;
             // Catches every index not listed above, including 29, any larger value and any
             // negative value. All of these go to MyAccountNavViewModel.setupObserversLambda9
             // without any error, so a wrong index is not detected here.
             default:
-                MyAccountNavViewModel.setupObserversLambda9(obj, this.callback);
-                return;
+                MyAccountNavViewModel.setupObserversLambda9(obj, callback);
         }
     }
 }
